The main screen's queries and its view callbacks do not line up. The account query gives a list, but the view wants a count. The progress and all-unit queries give entity types that the view does not accept, and the project query gives a list where the view wants one project. Every caller has to bridge these gaps itself, including the case where nothing suitable comes back. Let callers hand the view the queried items together with their own choosing or converting rule, and tell them when a single-item update had nothing to show. Existing callbacks and implementers must keep working unchanged.

The contract admits its own weakness in its comments. The header says that the Model returns ProgressParentE and QueryAllUnitEntity, while the View takes ProgressE, QueryUnitProjE and a single ProjectEntity, and it concludes that the caller must convert or pick from the lists. The comment on updatePersonCount says much the same about the count. So the mismatch is known, but View offers only the narrow callbacks and leaves the bridging to whoever calls them.

The awkward part is less the conversion than the empty case. updateProjectInfo takes a non-null ProjectEntity and updateProjectProgress takes a non-null ProgressE, so neither can express that a query found nothing. A caller that takes the first element without checking fails on an empty list, and a caller that does check has to invent its own way to report the miss. I want that decision made once, next to the callbacks it concerns.

I add one member with a body beside each of the four mismatched callbacks: updatePersonCountFrom, updateUnitProjFrom, updateProjectProgressFrom and updateProjectInfoFrom. Each takes the queried items and a function from the caller, then delegates to the existing callback. The bodies matter because MainActivity implements MainContract.View and overrides the six present callbacks. New abstract members would stop it compiling, whereas members with bodies ask nothing of it, and its overrides still do the drawing.

I considered changing the callback parameters to match the queries, for example letting updateProjectInfo take a list. That would break the override in MainActivity and push selection logic into every implementer. I also considered writing the conversion from ProgressParentE to ProgressE here, but it depends on the fields of both entities, and choosing among those fields is a decision for the caller. Passing a function keeps that knowledge with the caller, and the contract handles only the order of items, the missing case and the delegation.

The two single-item members return a Boolean. updateProjectInfoFrom looks for the first project that isCurrent accepts, and if there is none it returns false without calling updateProjectInfo. I do not fall back to the first project in the list, because showing a project that the rule rejected would be wrong without anyone noticing. updateProjectProgressFrom accepts a converter that may return null and uses the first non-null result. It goes through a sequence, so the converter is not run on items after the one that is used.

The two list-shaped members need no such result. updateUnitProjFrom drops the units for which the converter returns null and always calls updateUnitProj, even with an empty list, since a list callback can express an empty result. updatePersonCountFrom likewise always reports, with 0 for an empty list. One caution applies to the count: it covers only the items passed in. If queryAccount returns its results in pages, a single page gives too small a number. Whether it does so still has to be checked, so the comment states that the list must be complete.

Take three accounts "a", "b" and "c", where the rule rejects "c". Under the present contract the caller has to compute 2 and pass it to updatePersonCount. With the new member it passes the three accounts and the rule, and updatePersonCount receives 2. For projects A and B with a rule that matches B, updateProjectInfoFrom calls updateProjectInfo with B and returns true. With an empty project list it returns false and updateProjectInfo is not called, while today the caller must avoid that call by itself.

Some comments have to follow the code. The header's closing clause and the remark that the caller must work out the count would no longer be accurate, so both now point to the new members. The remarks on progress and project info are still true, and I extend them with a pointer. No import is needed, because the header's mismatched entity types already appear in this contract's signatures. MainPresenter is probably the first place to adopt these members, but it can keep calling the narrow callbacks until then.

A test can use a small recording implementation of View. It should pin the count with a rejecting rule and with an empty list, and check that units converted to null are dropped while their order is kept. For progress it should check that the first non-null conversion wins and that later items are not converted. For project info it should cover a match in second position, a list without any match and an empty list, asserting both the returned Boolean and whether the callback ran.

@@ -3,7 +3,8 @@
  * duty, projects, units, version and monitor tokens, and the View exposes six update callbacks.
  * Some types differ between the two sides. The Model returns ProgressParentE and
  * QueryAllUnitEntity, while the View takes ProgressE, QueryUnitProjE and a single ProjectEntity,
- * so the caller must convert or pick from the lists before calling the View.
+ * so the View also has four members ending in From. Each takes the items of a Model query with a
+ * function supplied by the caller, and passes the result on to the matching update callback.
  */
 package com.zenvevel.hzxs.mvp.contract
 
@@ -33,24 +34,71 @@
 interface MainContract {
     interface View : BaseView {
         /**
-         * Takes a count, but queryAccount yields an Any-typed list, so the caller must work out
-         * this number.
+         * Takes a count, but queryAccount yields an Any-typed list. updatePersonCountFrom works
+         * out the number from such a list.
          */
         fun updatePersonCount(count: Int)
+
+        /**
+         * Reports how many of the accounts isCounted accepts. Only the given items are counted, so
+         * the list must be complete.
+         */
+        fun updatePersonCountFrom(accounts: List<Any>, isCounted: (Any) -> Boolean) {
+            updatePersonCount(accounts.count(isCounted))
+        }
 
         fun updateStaffDutyRation(data: List<StaffDutyRationE>)
 
         fun updateUnitProj(data: List<QueryUnitProjE>)
 
         /**
-         * Takes one ProgressE, while the matching query returns ProgressParentE items.
+         * Converts the items of queryAllUnitProjectInfo for updateUnitProj, in their given order.
+         * Units for which toUnitProj returns null are left out.
+         */
+        fun updateUnitProjFrom(
+            units: List<QueryAllUnitEntity>,
+            toUnitProj: (QueryAllUnitEntity) -> QueryUnitProjE?
+        ) {
+            updateUnitProj(units.mapNotNull(toUnitProj))
+        }
+
+        /**
+         * Takes one ProgressE, while the matching query returns ProgressParentE items. See
+         * updateProjectProgressFrom for those.
          */
         fun updateProjectProgress(progressE: ProgressE)
 
         /**
-         * Takes a single project, while queryProjectInfoProject returns a list.
+         * Shows the first progress that toProgress can make from the parents, in their given order.
+         * Returns false, without updating anything, if it returns null for all of them.
+         */
+        fun updateProjectProgressFrom(
+            parents: List<ProgressParentE>,
+            toProgress: (ProgressParentE) -> ProgressE?
+        ): Boolean {
+            val progressE = parents.asSequence().mapNotNull(toProgress).firstOrNull() ?: return false
+            updateProjectProgress(progressE)
+            return true
+        }
+
+        /**
+         * Takes a single project, while queryProjectInfoProject returns a list. See
+         * updateProjectInfoFrom for that list.
          */
         fun updateProjectInfo(info: ProjectEntity)
+
+        /**
+         * Shows the first project that isCurrent accepts. Returns false, without updating anything,
+         * if there is none.
+         */
+        fun updateProjectInfoFrom(
+            projects: List<ProjectEntity>,
+            isCurrent: (ProjectEntity) -> Boolean
+        ): Boolean {
+            val info = projects.firstOrNull(isCurrent) ?: return false
+            updateProjectInfo(info)
+            return true
+        }
 
         fun updateVersionInfo(versionInfo: VersionE)
     }
